The crop screen decodes the picked photo at full resolution. A photo from a modern camera can be 4000×3000 pixels or larger, which takes tens of megabytes as a bitmap. That risks running out of memory on smaller devices before the user can crop anything, and it makes the crop view and the PNG written on Crop needlessly heavy. The photo should be loaded at a reduced size, with its longest side kept to about 2048 pixels by default. Callers should also be able to pass an optional int extra "maxSize" to choose another limit. A value of 0 or less should keep full resolution.

Today onCreate opens the "geturi" Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's pixel size is, that is the size of the bitmap. As an ARGB_8888 bitmap takes four bytes per pixel, a 4000×3000 camera photo becomes about 48 MB before the crop view even shows it. On devices with a modest heap that can fail. The decode sits inside a catch of Exception, but an OutOfMemoryError is not an Exception, so it would not be caught. The crop on the button then works on that full-size image and compresses it to PNG, which is again large.

The image is only used for on-screen cropping and then for editing, so there is little point in keeping every pixel of a huge photo. I want the activity to decode at a reduced size by default and let a caller choose the limit. The two existing callers, the main screen and the feeds screen, pass only "geturi". They will get the default limit, which is the point of the change. A caller that really needs full resolution can pass "maxSize" as 0 or a negative number.

The way to do this with what the file already uses is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. I then pick an inSampleSize and decode for real with it. I keep inSampleSize a power of two, doubling it while either side divided by it is still above the limit. The JPEG decoder handles powers of two directly, and any other value is rounded down to the nearest power of two anyway. The alternative the code might suggest is to decode fully and then call Bitmap.createScaledBitmap. That would still need the full-size allocation, which is exactly what has to be avoided.

A content: stream cannot be rewound, so the bounds pass and the real decode each open their own stream from the resolver. Both streams are closed the same way the current code closes its one stream. I put this into a private helper, decodeSampled. It declares throws Exception, so onCreate keeps its single try and catch with printStackTrace. It also keeps the existing null check, which shows the "Something went wrong" toast and finishes. If the bounds pass cannot read the picture, outWidth and outHeight stay at -1. Then the loop never runs, the sample size stays 1, and the real decode returns null, which leads to the same toast as today. A null stream from the resolver makes close throw inside the helper, and the catch in onCreate sees that just as it sees the NullPointerException from today's close.

I take the limit with getIntExtra("maxSize", DEFAULT_MAX_SIZE), where the new constant is 2048. That is comfortably above common screen sizes but far below camera resolutions. When maxSize is 0 or less, the helper skips the bounds pass and decodes with default options, which is the present behaviour.

Some examples. For a 4000×3000 photo with the default limit, the present code yields a 4000×3000 bitmap. With the change, 4000 is above 2048 at sample 1 and 2000 and 1500 are within it at sample 2, so the bitmap is 2000×1500, about a quarter of the memory. For an 8000×6000 photo, sample 2 still leaves 4000, so it goes to 4 and the result is 2000×1500. For a 1080×1920 screenshot, nothing is above 2048, the sample stays 1 and the result is exactly as today. The limit is approximate: the loop uses integer division, and the decoder may round a side up by a pixel.

The class comment currently says only that the photo is shown in a crop view and that Crop hands the cropped part to the editor. I extend it to say that the photo is scaled down and that "maxSize" can be passed, so the contract for callers is written where they will look. Nothing about the crop button changes. It still writes "cropped.png" to the cache folder and starts the editor with "croppedPath". The crop now covers the reduced image, which is the intended trade.

A test should pin down the sample-size choice. A 4000×3000 source with the default limit gives sample 2. A source of 2048×2048 or smaller gives sample 1. A maxSize of 0 decodes at full size. An unreadable Uri still ends in the toast and finish.

@@ -21,11 +21,16 @@
 /**
  * Shows the photo picked on the main or feeds screen ("geturi": a content: or file: Uri) in a crop
  * view; Crop writes the cropped part to the cache folder and opens the editor with its path.
+ * The photo is scaled down by powers of two so that its longest side is about DEFAULT_MAX_SIZE
+ * pixels at most; an optional int extra "maxSize" sets another limit, and 0 or less keeps full size.
  */
 public class CroppingActivity extends AppCompatActivity {
 
     CropImageView cropImageView;
     Button btnCrop;
+
+    /** Longest side, in pixels, the picked photo is decoded to unless "maxSize" says otherwise. */
+    static final int DEFAULT_MAX_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,9 @@
 
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("geturi")));
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Uri uri = Uri.parse(getIntent().getStringExtra("geturi"));
+            int maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+            bitmap = decodeSampled(uri, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Decodes the image behind uri, halving its size as often as needed so that neither side is
+     * larger than maxSize; a maxSize of 0 or less decodes it at full size.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A content stream cannot be rewound, so the bounds are read from a stream of their own.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
 }
